The login pick's language test says that, after a language switch restarts the app, the pick goes on to the login screen once. Nothing checks the "once": no further pick is opened after the remembered place is cleared. The switch back to Chinese is covered even less, ending at one label on the pick. Please extend the coverage. A missing way back should fail in both directions, a later pick should open only what the user chooses, and the login and register screens should be checked in Chinese too. Otherwise a user could be sent to login again and again unnoticed.

The test follows a user through a language switch on the login screen. After the restart it builds a login pick, takes the intent for LoginActivity, opens that screen in English and waits until getLanguageChangeLocation returns the empty string. The comment above says the pick goes on to the login screen once. What is actually established is that the stored place is cleared, not that a pick opened afterwards leaves the user alone. If a pick kept forwarding for some other reason, every present assertion could still hold, because the register click is made on the same pick that already forwarded.

There is also a softer spot on the way to the login screen. The result of started(LoginActivity.class) goes straight into buildActivity. Elsewhere the test wraps started in assertNotNull, so null is probably its answer when nothing matched. Robolectric builds an activity with a null intent without complaint, so a pick that never forwarded could still yield a login screen with the right English labels. Holding the intent in a local and asserting it first makes the missing step fail where it happens.

For "once", the obvious check is that a new pick starts nothing. I don't like that on its own: an assertion of absence passes just as well when the screen is slow. I prefer to open a new pick, click tv_login_pick_register and require that the very first recorded intent is for LoginRegisterOrResetActivity. If the pick forwards during setup, the LoginActivity intent is queued ahead of the register one and the class names differ. A forward that only arrives long after the click would still escape, and I accept that.

I can't use started for this check, since it asks for a particular class and probably skips others on the way, which is exactly the evidence I need. Robolectric's shadowOf gives the raw queue through peekNextStartedActivity and getNextStartedActivity. That queue is shared between activities, so leftovers from earlier screens have to be drained before the new pick is built. The previous pick serves as the handle for draining. I wait for the queue to become non-empty after the click, as the rest of the test waits for asynchronous effects, and assert that the intent is not null before reading its component.

Two sequences show the difference. Suppose the place is cleared but a new pick forwards anyway, so the queue holds LoginActivity and then LoginRegisterOrResetActivity. The present lines never open that pick and pass; the new lines read LoginActivity first and fail on the class name. With a well-behaved pick the queue holds only LoginRegisterOrResetActivity, and its intent builds the register screen, whose text must still contain "Welcome, sign up|" and no Han character. Reaching it from the new pick therefore keeps the existing label check intact.

The return to Chinese needs the same treatment. At present it waits only for isChinese and stops after finding "游客进入|" on the pick. The first switch has a stored place to lead it back, and the second should have one too, so the wait must also require "login" as the stored place; otherwise the app might restart before that value is saved. I then require the forwarding intent, open the login screen and wait for "login" to be gone from the store.

For the Chinese labels I don't want to guess exact wording. The login screen must contain some Han text and must not contain "Forgot password|", the label the English half relies on. The register screen likewise must contain Han text and not "Welcome, sign up|". Han text alone would be weak on the login screen, because a language control may name the other language in its own script, so the absent English label does the real work there.

Since both halves need the new pick and the register screen behind it, that sequence belongs in one private helper returning the screen's texts, with each caller judging the language. No production behaviour has to change. The helper should pin the order of opened screens, while the test pins the two round trips. The only import needed is the static shadowOf.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static valvavik.cocc.cocc_cdids.mvvm.view.activity.LoginScreens.started;
 import static valvavik.cocc.cocc_cdids.AppRunner.waitFor;
 
@@ -83,21 +84,47 @@
         // The restarted app's launcher reaches the login pick, which goes on to the login screen once; both in English.
         LoginPickActivity pick = Robolectric.buildActivity(LoginPickActivity.class).setup().get();
         assertTrue(AppRunner.texts(pick), AppRunner.texts(pick).contains("Continue as guest|"));
-        LoginActivity english = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        Intent backInEnglish = started(LoginActivity.class);
+        assertNotNull(backInEnglish);
+        LoginActivity english = Robolectric.buildActivity(LoginActivity.class, backInEnglish).setup().get();
         assertTrue(AppRunner.texts(english), AppRunner.texts(english).contains("Forgot password|"));
         waitFor(() -> "".equals(SpHelper.Companion.getInstance().getLanguageChangeLocation()));
         assertEquals("", SpHelper.Companion.getInstance().getLanguageChangeLocation());
-        // The register screen's fixed labels too: no Chinese left.
-        pick.findViewById(R.id.tv_login_pick_register).performClick();
-        String register = AppRunner.texts(Robolectric.buildActivity(LoginRegisterOrResetActivity.class, started(LoginRegisterOrResetActivity.class)).setup().get());
+        // The next login pick waits for the user. The register screen's fixed labels are English too: no Chinese left.
+        String register = registerFromAnotherPick(pick);
         assertTrue(register, register.contains("Welcome, sign up|") && !register.matches("(?s).*\\p{IsHan}.*"));
 
-        // Switching again shows it in Chinese.
+        // Switching again leads back to the login screen once as well, now in Chinese.
         english.findViewById(R.id.view_language).performClick();
-        waitFor(() -> LanguageUtil.INSTANCE.isChinese());
+        waitFor(() -> "login".equals(SpHelper.Companion.getInstance().getLanguageChangeLocation()) && LanguageUtil.INSTANCE.isChinese());
         assertNotNull(started(SplashActivity.class));
         AppRunner.startAgain();
         LoginPickActivity chinese = Robolectric.buildActivity(LoginPickActivity.class).setup().get();
         assertTrue(AppRunner.texts(chinese), AppRunner.texts(chinese).contains("游客进入|"));
+        Intent backInChinese = started(LoginActivity.class);
+        assertNotNull(backInChinese);
+        String chineseLogin = AppRunner.texts(Robolectric.buildActivity(LoginActivity.class, backInChinese).setup().get());
+        assertTrue(chineseLogin, !chineseLogin.contains("Forgot password|") && chineseLogin.matches("(?s).*\\p{IsHan}.*"));
+        waitFor(() -> !"login".equals(SpHelper.Companion.getInstance().getLanguageChangeLocation()));
+        assertFalse("login".equals(SpHelper.Companion.getInstance().getLanguageChangeLocation()));
+        String chineseRegister = registerFromAnotherPick(chinese);
+        assertTrue(chineseRegister, !chineseRegister.contains("Welcome, sign up|") && chineseRegister.matches("(?s).*\\p{IsHan}.*"));
+    }
+
+    /**
+     * The texts of the register screen, picked on a login pick opened after the previous one: the way back to the
+     * login screen is already taken, so the first screen the new pick opens is the one the user asks for.
+     */
+    private static String registerFromAnotherPick(LoginPickActivity previous) throws Exception {
+        while (shadowOf(previous).getNextStartedActivity() != null) {
+            // Forget what earlier screens opened: only the new pick counts.
+        }
+        LoginPickActivity pick = Robolectric.buildActivity(LoginPickActivity.class).setup().get();
+        pick.findViewById(R.id.tv_login_pick_register).performClick();
+        waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        Intent first = shadowOf(pick).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(LoginRegisterOrResetActivity.class.getName(), first.getComponent().getClassName());
+        return AppRunner.texts(Robolectric.buildActivity(LoginRegisterOrResetActivity.class, first).setup().get());
     }
 }
